In the market list, a load-more that brings no rows still uses up its page number, so the next one skips a page and later orders can be missed. Load-more should always ask for the page after the last one shown, or page 1 if none is.

The load-more listener increments PAGE before the request goes out, and nothing takes that step back when the page turns out empty. showData only shows a toast in that case. PAGE therefore counts attempts rather than pages the user has seen, and each fruitless pull moves it further from the rows on screen.

Suppose pages 1 and 2 are shown. A load-more sets PAGE to 3, the answer is empty, and "到底了" appears. If new orders then fill page 3, the next pull asks for page 4 and page 3 is not requested again unless PAGE goes back to 1. With the last shown page remembered separately, the first pull asks for 2 + 1 = 3, the empty answer leaves the remembered value at 2, and the second pull asks for 3 again.

Decrementing PAGE in the empty branch would be shorter, but it only helps when an empty list actually arrives. A request that ends without reaching showData would still leave the number raised. Recording the page only once its rows have been added covers both cases without having to know which request failed. Whether the load indicator ends after a failure is a separate matter that I would still have to check.

The remembered page has to go back to 0 wherever the list starts over. Pull-to-refresh clears the rows at once, so it resets there; otherwise a refresh that brings nothing back would let load-more continue from page 4 above an empty list. An empty first page resets it too, since the list is hidden. One visible consequence is that load-more after an empty first page asks for page 1 instead of 2, and another empty answer keeps the empty view rather than showing the toast. A test should pin down the requested page numbers: 3 then 3 after an empty third page, 4 once page 3 has rows, and 1 after an empty first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of market orders, requested through the presenter with the device's current
  * latitude and longitude, next to a filter drawer with two choice items. init gets the presenter,
  * builds the views and listeners, then asks for page 1. Pull-to-refresh resets PAGE to 1 and
- * load-more raises it, and both request data again. Results come back through showData, keyed by a
+ * load-more sets it to the page after the last one shown, and both request data again. Results
+ * come back through showData, keyed by a
  * type string: "marketList" fills or extends marketBeans, and "groupMembers" puts a red marker on
  * a matching order. EventBus messages either start a refresh or redraw the filter list.
  */
@@ -53,6 +54,11 @@
      * between replacing and appending rows, and to tell "no data" apart from "end reached".
      */
     private var PAGE = 1
+    /**
+     * Last page whose rows are shown, or 0 when no page is shown. Load-more continues from here,
+     * so a page that brought no rows is asked for again.
+     */
+    private var loadedPage = 0
 
     override fun CreatePresenter(): OrderMarketPresenter {
         return OrderMarketPresenter()
@@ -100,6 +106,7 @@
         // example, 20 rows gives notifyItemRangeRemoved(0, 20).
         binding.swipeRefreshLayout.setOnRefreshListener {
             PAGE = 1
+            loadedPage = 0
             val size = marketBeans.size
             marketBeans.clear()
             adapter?.apply {
@@ -107,10 +114,10 @@
             }
             initData()
         }
-        // PAGE goes up before the request, for example from 2 to 3. If that page comes back empty,
-        // showData shows a toast and PAGE stays at 3.
+        // PAGE is counted from loadedPage: once page 2 is shown, every load-more asks for page 3
+        // until showData receives rows for it.
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            PAGE++
+            PAGE = loadedPage + 1
             initData()
         }
 
@@ -197,10 +204,12 @@
                         marketBeans.clear()
                     }
                     marketBeans.addAll(list)
+                    loadedPage = PAGE
                 } else if(list.size == 0){
                     if(PAGE != 1){
                         ToastUtils.show("到底了")
                     } else {
+                        loadedPage = 0
                         binding.recyclerview.visibility = View.GONE
                         binding.empty.visibility = View.VISIBLE
                     }
